Tapping a group count in the grouping list can report the wrong value, or crash, once the owner changes the list without a full refresh. If an item is inserted above a row and only that insertion is announced to the list, tapping the row reports its neighbour's groupNums. If an item is removed, tapping the last row can go past the end of the list. A tap should always report the item that the row shows at that moment. Taps on a row that is being removed should do nothing.

Today onBindViewHolder builds a new View.OnClickListener for every bind. The listener closes over the `position` argument and later runs `itemClick(list.get(position).groupNums)`. That position is only right for as long as the holder stays bound to the same slot. RecyclerView does not rebind holders when items shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders move to new positions but keep whatever onBindViewHolder gave them last time. So the captured index goes stale even though the row still shows the right text.

Take a concrete case. The list holds A, B, C and the owner inserts X at index 0 with notifyItemInserted(0). The row that shows A is now at adapter position 1, but its listener still holds 0. Tapping it calls itemClick with X's groupNums. Now take the reverse. The list holds A, B, C and the owner removes A with notifyItemRemoved(0). The row showing C is now at position 1 and its listener holds 2. The list has size 2, so `list.get(2)` throws IndexOutOfBoundsException on tap. A full notifyDataSetChanged hides the problem because every holder is rebound. That is probably why it has not been noticed, but the adapter should not depend on how its owner chooses to notify.

The fix is to look up the position when the tap happens rather than when the row is bound. The ViewHolder already knows its current place through getAdapterPosition(), which RecyclerView keeps up to date across inserts, removes and moves. Since the lookup no longer depends on bind-time data, the listener does not need to be recreated on every bind either. I am moving it into the MyRecyclerHolder constructor, where tv_group_nums is found. That sets it once per holder and also stops allocating a new listener object on every scroll. MyRecyclerHolder is a non-static inner class, so it can reach `list` and the abstract `itemClick` directly.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That works too, but it still allocates per bind for no reason, and it leaves the lookup spread across two places. Setting the listener once in the holder is the usual pattern and keeps onBindViewHolder about display only.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or before a pending layout has placed it. A tap in that window has no item to report, so the listener returns without calling itemClick. Second, the owner might change the list contents and not notify at all before a tap lands. Then the adapter position could be past the end of `list`. I check `position >= list.size()` and ignore the tap in that case rather than throw. The adapter reads the list it was given directly, as the header comment says, so this mismatch is possible whenever the owner mutates the list first and notifies later.

Nothing else about binding changes. onBindViewHolder still sets the text from groupNums and picks between color_3997f8 and color_2C2E33 based on isChecked. The itemClick signature stays the same, so subclasses keep working. The only change callers can observe is that the reported string now matches the row tapped, and that stale or dying rows no longer report anything or crash.

Two comments need updating. The inline comment in onBindViewHolder says the bean at the bound position is read on tap. That comment goes with the listener, and I replace it with a short note that the listener lives in the holder. The file header says tapping passes "its groupNums" to itemClick. I am making it say that the item currently at the row's position is reported and that taps on rows without a position are ignored.

For the unused-looking `view` field and the context field, nothing here touches them. They stay as they are.

A test should set up an adapter over A, B, C with a subclass that records itemClick arguments. It should then insert X at 0 with notifyItemInserted, let layout run, and perform a click on the row showing A. The recorded value must be A's groupNums, not X's. A second case removes A with notifyItemRemoved and clicks the last row. It should record C and must not throw. A third case clicks a holder whose getAdapterPosition is NO_POSITION and expects no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group counts as text items and colors the checked ones. Tapping an item passes
- * its groupNums string to the subclass through itemClick. The adapter reads the list it was given,
- * so changes to isChecked show after the owner refreshes it.
+ * the groupNums string of the item currently at that row's adapter position to the subclass through
+ * itemClick; taps on a row that has no position (being removed or not yet laid out) are ignored.
+ * The adapter reads the list it was given, so changes to isChecked show after the owner refreshes it.
  */
 package com.zalnotra.adapter;
 
@@ -47,13 +48,7 @@
         }else {
             holder.tv_group_nums.setTextColor(mContext.getColor(R.color.color_2C2E33));
         }
-        holder.tv_group_nums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On tap, the bean at the bound position is read and its groupNums is handed on.
-                itemClick(list.get(position).groupNums);
-            }
-        });
+        // The click listener is set once in MyRecyclerHolder and looks up the position on tap.
     }
 
     @Override
@@ -69,6 +64,18 @@
         public MyRecyclerHolder(View view) {
             super(view);
             tv_group_nums = (TextView) view.findViewById(R.id.tv_group_nums);
+            tv_group_nums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the position given to onBindViewHolder goes
+                    // stale when items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    itemClick(list.get(position).groupNums);
+                }
+            });
         }
     }
 }
